When the service list misbehaves, such as a pull that does nothing, a page that never arrives, or an empty screen after a filter change, the log says almost nothing useful. Failed or rejected replies are not logged at all, so the page and filters involved are unknown. Every successful reply is dumped in full at error level. The refresh log prints the list's fixed mode instead of the pull direction. The list's logs should show which page is requested with which filters, why a pull is ignored, and what each reply brought or why it failed.

The list loads in pages. requestServiceList builds the request from regionId, cateCode, sortOrder and pageNum. onRefresh decides whether a pull reloads page 1, fetches the next page or stops. onSuccess and onException handle the reply. Almost none of this leaves a trace. requestServiceList sends the request and cancels any running task without a word. onException only resets state and shows the error layout. The branch in onSuccess for a flag that is not success shows a toast and nothing more. The branch for a reply that parses to null logs nothing.

The logs that do exist point the wrong way. onSuccess writes the whole response body through LogUtil.e on every successful page, so normal traffic looks like errors and real problems are buried. onRefresh logs mPullToRefreshListView.getMode(), but initView sets that to BOTH once, so the line is always the same. The branch that stops at the last page logs the literal "PULL_FROM_END" as both tag and message, with none of the numbers behind the decision.

The purpose is to make the paging and filtering flow traceable under one tag. I give the class a private TAG constant, so every new line can be found together; the subclasses share it, which suits them because they run the same flow. In requestServiceList, right before the task runs, I log the page, PAGE_SIZE, regionId, cateCode and sortOrder. If a task exists while isLoading is still true, its reply has not been handled, so cancelling it really drops a request, and I log that case separately. These lines use only fields the method already reads. regionId "-1" is logged as it stands, because the method itself treats it as "use the stored area", and copying the setting lookup just for a log line would duplicate logic.

In onRefresh I replace the fixed-mode line with refreshView.getCurrentMode(), pageNum, totalPage and isLoading. That shows the direction of the pull, and it also explains a pull that is silently ignored because a request is still running. The comment above the isLoading check now says the log line still records such pulls. The end-of-data line in PULL_FROM_END gets the comparison that caused it. For example, with totalCount 25 onSuccess computes totalPage 3, and after the third page pageNum is 4. Today the log reads "PULL_FROM_END" / "PULL_FROM_END". With the change it reads "PULL_FROM_END: no more pages, pageNum=4 > totalPage=3".

In onSuccess I drop the error-level body dump and log a short debug summary in its place: the page, how many items came back, and the server's total count. This has to run before requestOver, because requestOver advances pageNum, and logging afterwards would report the wrong page. getDatas() may be null; the existing code already guards that before addAll, so the count treats null as 0. For a reply whose flag is not success, I log the flag and message at error level before the existing onException call and toast. For a null parse I log the raw result, since that is the one case where the body itself is the evidence. onException logs the page and the three filter values inside its SERVICE_LIST check. A reply the server rejects therefore produces two lines: one with the reason and one with the request state. That is intended.

A filter change then leaves a readable sequence. Take a category pick that triggers reSearch with regionId "-1", cateCode "3" and sortOrder "1". Today the log is silent until the full body is dumped at error level. With the change it shows "request page 1 (size 10) regionId=-1 cateCode=3 sort=1", followed by either "page 1 loaded 10 items, totalCount=25" or the rejection and failure lines.

Nothing in the visible behaviour changes. Toasts, the empty and error layouts, pageNum handling, isLoading, the request body and the handler messages all stay as they are. Only LogUtil calls move, change level or are added, and the signatures the subclasses rely on are untouched.

A test should check the ordering points. The success summary must report the page that was requested, not the advanced one. A pull while isLoading is true must log and send no request. A rejected reply must log its flag and message and still reach onException. A null getDatas() must log zero items instead of throwing.

@@ -65,6 +65,7 @@
 	 * replies change the view.
 	 */
 	private static final int SERVICE_LIST = 60;
+	private static final String TAG = "ChildServiceFragment";
 	private ListFilterPopupWindow cityFilter;
 	private TowListFilterPopupWindow categoryFilter;
 	private ListFilterPopupWindow sortFilter;
@@ -200,9 +201,16 @@
 		// A running request is cancelled first, so its reply cannot land after a newer one and
 		// append a stale page.
 		if (task != null) {
+			// Only a task whose reply has not been handled yet is really dropped here.
+			if (isLoading) {
+				LogUtil.d(TAG, "cancelling unfinished request before sending page " + pageNum);
+			}
 			task.cancel(true);
 		}
 		isLoading = true;
+		LogUtil.d(TAG, "request page " + pageNum + " (size " + PAGE_SIZE
+				+ ") regionId=" + regionId + " cateCode=" + cateCode
+				+ " sort=" + sortOrder);
 		task = new HttpTask(activity, SERVICE_LIST, this);
 		// The request body is the string form of the filled InputGoodsVo.
 		task.execute(Constants.URI_GOOD_LIST, vo.toString());
@@ -244,9 +252,10 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			LogUtil.i("msg",
-					"onRefresh:" + mPullToRefreshListView.getMode());
-			// Pulls during a running request do nothing.
+			LogUtil.d(TAG, "onRefresh mode=" + refreshView.getCurrentMode()
+					+ " pageNum=" + pageNum + " totalPage=" + totalPage
+					+ " isLoading=" + isLoading);
+			// Pulls during a running request do nothing; the line above still records them.
 			if (!isLoading) {
 				switch (refreshView.getCurrentMode()) {
 				case PULL_FROM_START:
@@ -262,7 +271,8 @@
 						// than directly inside onRefresh.
 						mHandler.sendEmptyMessageDelayed(100,
 								100);
-						LogUtil.d("PULL_FROM_END", "PULL_FROM_END");
+						LogUtil.d(TAG, "PULL_FROM_END: no more pages, pageNum=" + pageNum
+								+ " > totalPage=" + totalPage);
 					} else {
 						requestServiceList();
 					}
@@ -540,7 +550,11 @@
 					GoodListModel.class);
 			if (goodListResult != null) {
 				if (ErrorCode.SUCCESS.getCode().equals(goodListResult.getFlag())) {
-					LogUtil.e("ChildService onSuccess ", result);
+					// Logged before requestOver so the page number is the one that was requested.
+					int received = goodListResult.getDatas() == null ? 0
+							: goodListResult.getDatas().size();
+					LogUtil.d(TAG, "page " + pageNum + " loaded " + received
+							+ " items, totalCount=" + goodListResult.getTotalCount());
 					// Page 1 clears old rows so that a refresh or filter change replaces the list
 					// instead of growing it.
 					if (pageNum == 1) {
@@ -562,10 +576,13 @@
 				} else {
 					// A reply whose flag is not success is handled like a network failure, and the
 					// server's message is shown as well.
+					LogUtil.e(TAG, "page " + pageNum + " rejected: flag="
+							+ goodListResult.getFlag() + " msg=" + goodListResult.getMsg());
 					onException(id);
 					showShortToast(goodListResult.getMsg());
 				}
 			} else {
+				LogUtil.e(TAG, "page " + pageNum + " reply could not be parsed: " + result);
 				onException(id);
 			}
 		}
@@ -575,6 +592,8 @@
 	public void onException(int id) {
 		activity.hideInfoProgressDialog();
 		if (id == SERVICE_LIST) {
+			LogUtil.e(TAG, "request for page " + pageNum + " failed, regionId=" + regionId
+					+ " cateCode=" + cateCode + " sort=" + sortOrder);
 			isLoading = false;
 			mPullToRefreshListView.onRefreshComplete();
 			showErrorEmptyLayout();
